The year picker in the red-envelope records screen is stuck in the past. The label always starts at 2018 and the drop-down always offers 2018 down to 2014, so records from any later year can never be picked. The popup also gives no hint of which year is currently shown, and picking that same year again reloads both tabs for nothing. The picker should start at the current calendar year and offer the five most recent years, newest first. It should mark the year now shown, and choosing that year again should just close the popup.

Right now `initView` sets the year label to the literal "2018", and its comment says this matches the first entry of the popup list. `setUiBeforShow` in `SimpleCustomPop` builds that list by hand from five literals, "2018" through "2014". The two stay consistent only because both are typed out by hand. Nothing ties either one to the real date. On any day after 2018 the screen opens on a year that is not the current one, and the years after 2018 can never be chosen.

The fix is to derive the years from the calendar. I add a private `buildYearList()` on the activity. It reads `Calendar.getInstance().get(Calendar.YEAR)` and counts back `YEAR_COUNT` years, newest first. `YEAR_COUNT` is a new constant set to 5, so the length of the range stays what it is today. The popup calls this instead of adding literals, so the list is still rebuilt every time the popup is set up, as the existing comment says.

For the starting label I use `buildYearList().get(0)` rather than reading the calendar a second time. That keeps the old promise that the starting label matches the first row of the popup, unless the two are built on opposite sides of New Year's midnight. The chosen year goes into a new `selectedYear` field, and `tvRight` is set from it. The popup's click handler now also writes the new year into that field. So the field, the label and what the fragments were last asked to load move together.

I keep `selectedYear` as a field rather than reading it back from `tvRight.getText()`. The label is a view, and comparing it to list entries would mean converting it to a string each time. It would also quietly break if the label text ever gained a suffix. The field is cheap and says exactly what it means.

The second gap is that the popup list looks the same whatever year is showing. The adapter gets a `highlightedYear`, set through `setSelectedYear`, which also calls `notifyDataSetChanged`. In `convert`, the row whose text equals that year is drawn in bold with the red colour the title bar already uses. Every other row is drawn normal weight in the row layout's own colours.

Rows are recycled, so the unselected branch has to restore the colour explicitly. I don't know what colour the platform's `simple_list_item_1` uses under this theme, and I don't want to hard-code black. So the adapter keeps the `ColorStateList` it reads from the first row it binds. That happens before any colour has been changed, so it is the untouched layout default. Later rows reuse it. Typeface is reset the same way, with `Typeface.NORMAL`.

The third change is in the click listener. When the tapped year equals `selectedYear`, the popup is dismissed and nothing is reloaded. Today the same tap calls `initDataReceive` and `initData` again with the year both tabs already show, which probably means two network requests and two list refreshes for no change. For any other year the behaviour is the same as before. Both fragments get the same year, `tvRight` shows it, and the popup closes. The comment about both tabs sharing the year still holds, and I keep it.

One thing I cannot settle from this class alone is what the fragments load before any year is picked. `HongBaoFragment.newInstance` only takes the tab type. So the first load probably uses whatever default the fragment or the server applies, probably the current year. Today the label claims 2018 regardless, which is already a mismatch on any later date. With the label following the calendar, it probably now agrees with that default rather than disagreeing. This is worth checking in the fragment. I am not forcing a reload on start, because the fragments are not attached yet inside `initView`.

Edge cases. If the activity stays open across New Year, `selectedYear` keeps the old year. The next popup lists the new year first and the old one second, with the second row highlighted. That is correct, since that is what the tabs still show. If `selectedYear` were ever a year outside the list, no row would match and none would be highlighted, which is harmless. `item.equals(highlightedYear)` is called on the list entry, which is never null, so a null highlight simply matches nothing.

Here is an example on a day in 2025. Today the label reads "2018" and the popup offers 2018, 2017, 2016, 2015, 2014, all drawn alike. After the change the label reads "2025". The popup offers 2025, 2024, 2023, 2022, 2021, with 2025 bold and red. If the user taps 2023, both fragments are asked for "2023" and the label becomes "2023". Reopening the popup then shows 2023 marked. Tapping 2023 again only closes the popup. Under the present code that second tap would call both loaders with "2023" again.

No other parts of the program need touching. `HongBaoActivity_ViewBinding` still binds the same views and routes taps to `onViewClicked`. `QingDianActivity` still just starts the activity. Neither relies on the year list or the label text. The new imports are `java.util.Calendar` for the year, and `android.content.res.ColorStateList` and `android.graphics.Typeface` for the row styling. `helper.getView` belongs to the adapter library the file already uses.

A test should pin down a few things. With the clock fixed in a given year Y, the label reads Y, and the list is Y down to Y minus 4, five entries newest first. Only the selected row is bold and red, and a recycled row goes back to normal. Picking a different year calls both loaders once with that year and updates the label. Picking the shown year calls neither loader.

@@ -8,8 +8,10 @@
 package fentavan.unpdsb.Mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.flyco.dialog.widget.popup.base.BasePopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import fentavan.unpdsb.Adapter.TabViewPagerAdapter;
@@ -67,6 +70,15 @@
      * Held directly so the year picker can reload each tab.
      */
     private HongBaoFragment fragment1,fragment2;
+    /**
+     * How many years the picker offers, counting back from the current year.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * The year both tabs currently show; it is the label of tvRight and the highlighted row in
+     * the picker.
+     */
+    private String selectedYear;
 
 
     @Override
@@ -92,8 +104,9 @@
         bgTitle.setBackground(resources.getDrawable(R.color.red));
         tvTitle.setText("红包记录");
         tvTitle.setTextColor(resources.getColor(R.color.white));
-        // Starting label; it matches the first year in the popup list.
-        tvRight.setText("2018");
+        // Starting label is the current year, which is also the first year in the popup list.
+        selectedYear = buildYearList().get(0);
+        tvRight.setText(selectedYear);
         tvRight.setEnabled(true);
         tvRight.setTextColor(Color.WHITE);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null,null,down,null);
@@ -132,6 +145,18 @@
     }
 
     /**
+     * Years offered by the picker, newest first, starting at the current calendar year.
+     */
+    private List<String> buildYearList() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(String.valueOf(currentYear - i));
+        }
+        return years;
+    }
+
+    /**
      * 年份的下拉弹窗
      */
     public class SimpleCustomPop extends BasePopup<SimpleCustomPop> {
@@ -158,27 +183,30 @@
         @Override
         public void setUiBeforShow() {
 
-            // Fills the list each time the popup is set up, with a fixed range of five years,
-            // newest first.
+            // Fills the list each time the popup is set up, with YEAR_COUNT years counted back
+            // from the current year, newest first.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-            final List<String> list = new ArrayList<>();
-            list.add("2018");
-            list.add("2017");
-            list.add("2016");
-            list.add("2015");
-            list.add("2014");
+            final List<String> list = buildYearList();
 
             HongBaoYearAdapter adapter = new HongBaoYearAdapter(list);
+            adapter.setSelectedYear(selectedYear);
             recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String year = list.get(position);
+                    // Picking the year already shown only closes the popup, with no reload.
+                    if (year.equals(selectedYear)) {
+                        dismiss();
+                        return;
+                    }
                     // Both fragments get the same year, so the two tabs show the same year.
-                    fragment1.initDataReceive(list.get(position));
-                    fragment2.initData(list.get(position));
-                    tvRight.setText(list.get(position));
+                    fragment1.initDataReceive(year);
+                    fragment2.initData(year);
+                    selectedYear = year;
+                    tvRight.setText(year);
                     dismiss();
                 }
             });
@@ -189,16 +217,44 @@
     public class HongBaoYearAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
+         * The year drawn highlighted, or null for none.
+         */
+        private String highlightedYear;
+        /**
+         * Text colours of the row layout as first bound, restored on rows that are not selected.
+         */
+        private ColorStateList defaultColors;
+
+        /**
          * Each year is shown with the platform's one-line list item layout, whose TextView has id
          * text1.
          */
         public HongBaoYearAdapter(@Nullable List<String> data) {
             super(android.R.layout.simple_list_item_1, data);
+        }
+
+        /**
+         * Marks the given year as the one currently shown and redraws the rows.
+         */
+        public void setSelectedYear(String year) {
+            highlightedYear = year;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(android.R.id.text1, item);
+            TextView text = helper.getView(android.R.id.text1);
+            if (defaultColors == null) {
+                defaultColors = text.getTextColors();
+            }
+            boolean selected = item.equals(highlightedYear);
+            if (selected) {
+                text.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                text.setTextColor(defaultColors);
+            }
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
